When an attribute string has no code in its lookup table, the IllegalArgumentException carries only the fixed text and the table's tag, so nobody can tell which value was rejected. The message should also show that value after the existing text, on one line and shortened if long, with a missing value distinguishable from an empty one. Successful lookups and the exception type must stay the same.

Every failed translation ends in lookup. It stores the result of hashMap.spr___13(attrName), tests it with spr___72, and on a miss throws an IllegalArgumentException whose text is built by sprRVc.spr___138 from a fixed string and the caller's tag. attrName is in scope at that point but never gets into the text. Callers such as the trendline and axis readers hand the attribute string over inside a single nested expression, so they keep no separate copy that could be reported. The one place that surely holds both the failure and the value is lookup, and it drops the value.

I want to append the value after the text that spr___138 returns and leave that call as it is. Passing the value through the tag argument would be shorter, but I would then depend on how spr___138 treats its arguments, which I would have to check first. Appending keeps the present text as an exact prefix, so anything that looks for its beginning still matches. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a search. Adding the value in each public method would repeat the same work for every table, while lookup covers them all.

The value comes from outside, so it needs some care before it goes into a message. I cap it at 40 characters, which should be ample for an enumeration word, and put three dots after the closing quote when something was cut, so the dots cannot be mistaken for part of the value. ISO control characters become spaces, which keeps line breaks out of the added part. The cap counts Java chars, so it can split a surrogate pair at the boundary; for a diagnostic text I accept that. A null gets its own wording, because an empty string shows as an empty pair of quotes and the two causes are different. Whether null gets as far as the throw depends on how the table handles it; if spr___13 itself throws, that behaviour stays.

Take a value "maxx" passed to a table that does not hold it, and call the text from spr___138 M. Today the message is M, the same as for any other unknown value under that tag. With the new lines it is M followed by (value "maxx"), with a space before the bracket. A string of 57 letters x that is also unknown gives M today, and afterwards M followed by (value ", forty x, the closing quote, three dots and the bracket. A known key takes the same path as before, since the suffix is only built inside the throw.

A test should pin down that an unknown value still raises IllegalArgumentException and that the message contains the quoted value. It should also cover the boundary: 40 characters appear whole without dots, 41 are cut with dots. One case with a line break inside the value should show a space there, and a known key should still return its code.

@@ -61,6 +61,9 @@
    */
   private static sprAvb map29 = build(new String[] { "", PdfListItem.spr__(""), PivotCacheDefinition.spr__(""), PdfListItem.spr__(""), PivotCacheDefinition.spr__(""), "", PdfListItem.spr__(""), "", PivotCacheDefinition.spr__("") }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 
+  // Longest part of a rejected value that an exception message repeats
+  private static final int MAX_SHOWN_LENGTH = 40;
+
   // Builds a lookup map from parallel key and value arrays
   private static sprAvb build(String[] src, int[] dst)
   {
@@ -162,11 +165,33 @@
     int value;
     // The assignment stores the table's result before spr___72 tests it, so the value that is
     // checked is the one returned. The caller's tag is joined into the exception text by
-    // sprRVc.spr___138.
+    // sprRVc.spr___138, and the rejected value follows that text.
     if (sprAvb.spr___72(value = hashMap.spr___13(attrName))) {
-      throw new IllegalArgumentException(sprRVc.spr___138(PivotCacheDefinition.spr__(""), tag));
+      throw new IllegalArgumentException(sprRVc.spr___138(PivotCacheDefinition.spr__(""), tag) + describeValue(attrName));
     }
     return value;
+  }
+
+  // Formats a rejected value as the closing part of an exception message
+  private static String describeValue(String attrName)
+  {
+    if (attrName == null) {
+      return " (no value)";
+    }
+    int shown = Math.min(attrName.length(), MAX_SHOWN_LENGTH);
+    StringBuilder text = new StringBuilder(" (value \"");
+    for (int i = 0; i < shown; i++)
+    {
+      // Control characters become spaces so that the value stays on one line.
+      char c = attrName.charAt(i);
+      text.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    text.append('"');
+    // The dots stand outside the quotes, so they cannot be taken for part of the value.
+    if (shown < attrName.length()) {
+      text.append("...");
+    }
+    return text.append(')').toString();
   }
 
   public static int spr_____32(String attrName) {
